The plan introduction screen keeps every link the reader taps inside its own web view, but nothing else treats that view as a place you can move around in. Pressing Back on a linked page closes the whole screen instead of returning to the previous page, so the reader loses the introduction and has to reopen it from the list. If the activity is recreated, for example on rotation, the reader is also thrown back to the first page. Back should step back through the visited pages before leaving, and a recreated screen should reopen the page the reader was on.

Today the activity sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link opens in the same view rather than in another app. That is deliberate, and the comment says so. The activity itself, though, knows nothing about those pages. It has no onBackPressed, so the default behaviour applies and Back finishes the activity no matter how deep the reader has gone. At the end of onCreate it always calls webView.loadUrl(getIntent().getStringExtra("url")), so a recreated activity starts again from the intro address and the reader's place is lost.

Take an intro address A. The reader taps a link on it and lands on B. With the present lines, one Back press closes the screen, and rotating while on B reloads A. What I want is this: one Back on B shows A again, and a second Back closes the screen. Rotating while on B should reopen B.

To step back I need something that answers canGoBack and goBack. NTWebView is a project widget. It offers setJavaScriptEnabled, setCacheMode and setProgressStyle, which look like a wrapper around a real WebView, so I do not want to rely on it having history methods. The client callbacks, though, always receive the WebView that actually renders the page. So I keep a private WebView field, pageView, and set it in shouldOverrideUrlLoading and in a new onPageFinished override. If NTWebView turns out to be a WebView subclass, this is simply the same object, and nothing breaks. An onBackPressed override then calls pageView.goBack() when pageView is set and can go back. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the first page.

For the reader's place, onPageFinished also stores the url into a currentUrl field. onSaveInstanceState puts it into the bundle under a private key, but only when it is non-null. In onCreate the address to load becomes the intent's "url" extra, unless savedInstanceState carries a saved address, in which case that one wins. I also set currentUrl to the chosen address before loading. That way a second recreation that happens before the first page finishes still keeps the right place. The key is only used inside the instance-state bundle, so no stored format or server setting depends on it.

I considered restoring the full back history with WebView.saveState and restoreState. That needs the inner WebView during onCreate, and I only get hold of it from the first callback, so I settle for reopening the last finished page. After a recreation, Back on that page therefore leaves the screen rather than walking back to pages seen before the rotation. I accept that, and I note it in the header comment. The WebSettings.LOAD_NO_CACHE setting stays, so a reopened page is fetched from the network again, as every visit already is.

The onPageFinished override calls super first, so whatever the base client does is kept. Progress display probably lives in NTWebView's own chrome handling and is unaffected. Calling view.loadUrl from shouldOverrideUrlLoading can, for redirects, leave an extra history entry. That means goBack might occasionally land on an intermediate address. This is an existing property of the navigation, and I do not change how links are loaded.

The send bar logic, the "com.nu.extra.from.page" check, the id extra and the intent sent to SelectPatientActivity do not change. PersonalPlanActivity still opens this screen with the same extras and gets the same result on a fresh start. SelectPatientActivity still receives "PlanIntroActivity" as the from-page value. The header comment at the top of the class describes the screen's behaviour, so I extend it with the Back and reopen behaviour to keep it accurate.

A test should pin down the following. On the intro page, Back finishes the activity. After following one link, the first Back stays in the activity and shows the intro page, and the second Back finishes it. Recreating the activity after a page has finished loading loads that page's address instead of the "url" extra. Recreating with no saved address still loads the "url" extra.

@@ -2,7 +2,9 @@
  * Shows a plan's introduction page in an NTWebView loaded from the "url" extra, with a send bar
  * that opens SelectPatientActivity carrying the plan id. The "com.nu.extra.from.page" extra
  * decides whether the bar appears. When it comes from PersonalPlanActivity, the bar is hidden and
- * id is never set.
+ * id is never set. Links open in the same view; Back walks back through the pages visited before
+ * closing the screen, and a recreated activity reopens the last page that finished loading (its
+ * earlier back history is not kept).
  */
 package com.melnetor.swm.account.activity;
 
@@ -26,6 +28,17 @@
      * set further down.
      */
     private String id;
+    /**
+     * The WebView that actually renders the pages, taken from the client callbacks. Back steps
+     * through its history before leaving the activity.
+     */
+    private WebView pageView;
+    /**
+     * Address of the last page that finished loading, kept so a recreated activity reopens it
+     * instead of the intro url.
+     */
+    private String currentUrl;
+    private static final String STATE_CURRENT_URL = "com.nu.state.current.url";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +76,42 @@
                 // Loading the link in this same view keeps navigation inside the activity instead
                 // of handing it to another app.
                 view.loadUrl(url);// 使用当前WebView处理跳转
+                pageView = view;
                 return true;// true表示此事件在此处被处理，不需要再广播
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageView = view;
+                currentUrl = url;
+            }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated activity reopens the page the reader was on; a fresh start opens the intro.
+        String url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_URL) != null) {
+            url = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        currentUrl = url;
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this view, so Back first walks back through them.
+        if (pageView != null && pageView.canGoBack()) {
+            pageView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
 }
